In the image pager, a photo that was zoomed in is still zoomed when the user swipes to the next page and comes back. Pages should return to their fitted size once the user leaves them, including after the image list has been replaced.

The adapter keeps a PhotoViewAttacher per position in mapAttacher, and destroyItem drops it when the page goes. Nothing here reacts when a page merely stops being the current one. ViewPager keeps the neighbouring pages alive by default, so a photo zoomed at position 2 keeps its matrix while the user looks at position 3, and is still magnified on return. A page far enough away to be destroyed loses its zoom, so the result depends on how far the user swiped.

PagerAdapter already gets told which page is current through setPrimaryItem, so I override that and remember the last position. That keeps the behaviour inside the adapter, where the attachers are, and spares every screen from registering a page change listener. The callback repeats for the same page, so the reset must happen only when the position differs; otherwise it could undo a zoom in progress. For the reset itself I call update() on the attacher, which recomputes the base matrix and clears the user's zoom while leaving zooming enabled.

setImageLists gets in the way: for a non-null list it clears mapAttacher, although notifyDataSetChanged does not by itself rebuild pages that are already up. With pages 0 and 1 alive and a new list set, moving from 0 to 1 would look up position 0, get null and leave the photo zoomed. I therefore keep the attachers there; destroyItem already removes each one with its page, so they do not pile up. mapViewSparse is still cleared as before, and the comment about both maps has to follow.

Going from 2 to 3, the new method finds primaryPosition at 2, updates that attacher and stores 3; a second call with 3 does nothing. The first call finds -1, for which the map holds nothing, and a jump that destroys the old page also yields null, so the null check covers both. A test should pin down the reset on leaving, no reset on a repeated position, and the reset after a list replacement. One thing to check on a device is timing: the callback probably arrives while the pager is still settling, so the outgoing photo may be seen shrinking at the edge.

@@ -34,6 +34,8 @@
 	private SparseArray<PhotoViewAttacher> mapAttacher;
 	private View viewPager;
 	private LayoutInflater mInfalter;
+	// Position of the page shown last, -1 until the pager reports one.
+	private int primaryPosition = -1;
 
 	/**
 	 * The indicator argument is not stored or used.
@@ -46,14 +48,14 @@
 	}
 
 	/**
-	 * A null list empties the URLs but keeps both maps as they were.
+	 * A null list empties the URLs but keeps mapViewSparse as it was. The attachers are kept in
+	 * either case: they belong to live pages, and destroyItem drops them.
 	 */
 	public void setImageLists(List<String> lists) {
 		imageList.clear();
 		if (lists != null) {
 			imageList.addAll(lists);
 			mapViewSparse.clear();
-			mapAttacher.clear();
 		}
 		if (viewPager != null) {
 			for (int i = 0; i < imageList.size(); ++i) {
@@ -85,6 +87,22 @@
 		// pages that are gone.
 		mapAttacher.remove(position);
 		container.removeView(obj);
+	}
+
+	/**
+	 * Resets the zoom of the page that was left. The pager calls this repeatedly for the same
+	 * page, so only a change of position counts.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != primaryPosition) {
+			PhotoViewAttacher leftAttacher = mapAttacher.get(primaryPosition);
+			if (leftAttacher != null) {
+				leftAttacher.update();
+			}
+			primaryPosition = position;
+		}
 	}
 
 	public void finishUpdate(View container) {
